When an access log arrives with neither date nor time set, the current ones are filled in separately, so a row written right at midnight can pair the old day with a time from the new one. Such a row sits almost a full day too early in the access history. The filled-in date and time must always belong to the same day. Values the caller supplies must still be stored unchanged.

The insert binds its second and third parameters with two independent defaults. If `getAccessbi()` is null it calls `PZZ010_CharacterUtil.GetDay()`, and on the following statement, if `getAccessjikoku()` is null, it calls `PZZ010_CharacterUtil.GetTime()`. Each call presumably reads the clock for itself, so nothing ties the two answers together. The day is always read first, which means that if midnight falls between the calls, the row gets yesterday's day with today's time.

Take a bean with both fields null, where the day is read in the last instant of 31 January and the time just after midnight. The present lines store 31 January with a time of 00:00:00, the very start of a day that has in fact just ended, so the access appears about 24 hours before it happened. With the new lines the day is read again after the time, comes back as 1 February, does not match, and both are read afresh. The row then holds 1 February with a time just after midnight. On an ordinary call, say mid-afternoon, the first and second day agree and the values are the same kind as today.

The obvious alternative is to take one `java.util.Date` and format both parts from it. I would then have to repeat the column formats here, and those belong to `PZZ010_CharacterUtil`; getting one wrong would change stored data. Reading the time between two equal readings of the day gives the same guarantee while the utility keeps control of the format, because I only compare its day strings for equality. Swapping the order of the two calls would not help: it would merely turn a row that is too early into one that is too late. The loop repeats only when the day changes during a pass, so in practice it runs once, or twice at midnight.

The null rules stay as they are. An empty string is still not null and is stored as is, and a bean that carries both values never asks for the current ones. If only one is missing, only that one is filled, and the supplied one is bound untouched. In that mixed case I cannot promise that the pair matches, since the caller's half may describe any moment, and overwriting it would be wrong. `SIMEI_NO` and the screen id are bound exactly as before, and the SQL and the returned count do not change.

A test should pin down the midnight case: the day answering 31 January, then 1 February from there on, must yield 1 February together with the time from the second pass. Because the utility calls are static, that probably needs a controllable clock or a static stub. Simpler cases are worth having too: both values supplied, only the date missing, only the time missing, and an empty string that passes through unaltered.

@@ -61,8 +61,15 @@
 			stmt = dbConn.prepareStatement(sql);
 			stmt.setString(1, bean.getSimeiNo());
 			// Only null triggers the default; an empty string is stored as is.
-			stmt.setString(2, bean.getAccessbi() != null ? bean.getAccessbi() : PZZ010_CharacterUtil.GetDay());
-			stmt.setString(3, bean.getAccessjikoku() != null ? bean.getAccessjikoku() : PZZ010_CharacterUtil.GetTime());
+			String accessbi = bean.getAccessbi();
+			String accessjikoku = bean.getAccessjikoku();
+			if(accessbi == null || accessjikoku == null){
+				String[] now = getCurrentDayAndTime();
+				if(accessbi == null) accessbi = now[0];
+				if(accessjikoku == null) accessjikoku = now[1];
+			}
+			stmt.setString(2, accessbi);
+			stmt.setString(3, accessjikoku);
 			stmt.setString(4, bean.getGamenId());
 			// Returns the row count from executeUpdate, 1 for a successful single-row insert.
 			int count = stmt.executeUpdate();
@@ -87,6 +94,24 @@
 			}catch(SQLException e){
 			}
 		}
+	}
+
+	//現在日時取得メソッド
+	/*******************************************************************************
+	 * 同じ日に属する現在日付と現在時刻の組を取得します。
+	 *
+	 * @return 現在日付、現在時刻の順の配列
+	 ******************************************************************************/
+	private String[] getCurrentDayAndTime() {
+		String day = null;
+		String time = null;
+		// The day and the time are separate clock readings. If the day has changed once the
+		// time is read, midnight fell in between and both are read again.
+		do{
+			day = PZZ010_CharacterUtil.GetDay();
+			time = PZZ010_CharacterUtil.GetTime();
+		}while(!day.equals(PZZ010_CharacterUtil.GetDay()));
+		return new String[]{day, time};
 	}
 
 	//コネクションメソッド
